The newer `SnackbarHost` overload is hard to follow because the state it keeps is written out inline. The creation and pruning of the enter-state map, and the live-position state with the remembered dismiss animation, sit in the same body as the layout and the per-item composition. Please simplify that body so that it reads as a description of what is shown, with each piece of remembered state set up in one self-contained place. This is a pure refactor: pruning, dismiss animations, recomposition behaviour and the public signatures must stay exactly as they are.

The body of `SnackbarHost` handles two pieces of remembered state that have little to do with laying snackbars out. The first is `itemsEnterState`, a snapshot map from `String` to `Int`, followed by a `LaunchedEffect` that drops entries whose snackbar has left the host. The second is the pair of `updatedIndex` and `dismissAnimation`, which is set up inside the per-item block. In both cases a reader has to connect several statements to see that they form one unit.

The coupling is tightest around the animation. `updatedIndex` exists only so that the remembered `SwipeDownToDismissSnackbarAnimation` can read the current index, yet it is an ordinary local next to `content`, and a three-line comment has to explain why it is there. If someone later passes `index` straight into the `snackbarPosition` lambda, the code still compiles, but the animation keeps the index from its first composition. I want the index to go in as a plain value and the `rememberUpdatedState` step to live beside the `remember` that needs it.

I therefore move each unit into a private composable in the same file. `rememberItemsEnterState` creates the map, launches the pruning effect and returns the map. `rememberDismissAnimation` takes the scope, the position and two lambdas, and returns the animation. The host then needs one statement for each. The `remember` prefix follows the usual Compose convention for a composable that returns remembered state.

An alternative is to extract the whole per-item block into one composable. That would move the layout-related modifiers and the snackbar call as well, and it would need the snackbar data as a parameter. It hides more of what the host renders while still mixing the position state with the rendering. Another option is to let the animation helper obtain its own coroutine scope. I reject that because a scope remembered per item is cancelled when that item leaves the composition, whereas the present code passes in `scope`, which is probably shared by all items. Keeping `coroutineScope` as a parameter avoids any change in cancellation.

The capture rules of `remember` need the most care. Today the block runs once per keyed item, so the `onAnimationFinished` lambda closes over the `state` from the first composition. In the helper, `remember` also runs without keys and stores the `onAnimationFinished` lambda received on that first call. Lambdas passed on later recompositions are ignored, just as later versions of the inline block are ignored today. The height stays live as well, because the stored `layoutHeight` lambda reads `snackbarHeight.intValue` each time it is called.

Take two snackbars, where the second starts at index 1. When the first one is removed, the second is recomposed with index 0. Under the present lines `rememberUpdatedState(index)` writes 0 into the existing state object, and `snackbarPosition` returns 0 from the same animation instance. Under the new lines the call passes `position = index`, the helper writes 0 into `updatedPosition`, and `snackbarPosition` again returns 0 without the animation being recreated. Passing the raw index into the remembered lambda would leave it at 1, and that is the mistake the helper makes harder to introduce.

For the map, suppose it holds entries for `"a"` and `"b"` and the host's items change so that only `"b"` remains. The present effect restarts because its key is `snackbarHostState.items`, finds that `contains("a")` is false and removes that entry, leaving `"b"`. The helper uses the same key, the same check and the same removal, so the result is again a map with only `"b"`. If nothing has left the host, neither version removes anything.

Recomposition scopes also stay as they are. A composable that returns a value does not become a separate restartable scope, so the read of `snackbarHostState.items` in `rememberItemsEnterState` is still tracked by the caller's scope. The animation helper also returns a value, so it runs again whenever its call site recomposes, and the position state is refreshed at the same point as now. The `key(state.internalId)` group still surrounds the call, so everything remembered in the helper stays tied to that snackbar.

The helpers need two imports, because their signatures name types that were only inferred before: `SnapshotStateMap` for the returned map and `CoroutineScope` for the scope parameter. I return `SnapshotStateMap` rather than a plain `MutableMap` so that the host's local keeps the static type it has today. The explanatory comments move into the KDoc of the helpers, next to the code they describe. Both helpers are private, so nothing new is offered to callers.

A test should pin down the behaviour rather than the helpers. A useful Compose test shows two snackbars, dismisses the first, and then checks that dismissing the second still completes and removes it. A second case could let a snackbar leave the host and confirm that the next one with the same id enters as a fresh item, which depends on the stale map entry being pruned. How the layout uses that entry still has to be checked before the exact assertion is written.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -26,6 +27,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineScope
 
 import wildberries.designsystem.material.snackbar.layout.SnackbarLayout
 import wildberries.designsystem.material.snackbar.layout.applyItemAnimationInfo
@@ -85,14 +87,7 @@
     paddingValues: PaddingValues = SnackbarDefaults.snackbarHostPaddingValues,
     enterAnimationDuration: Duration = SNACKBAR_DEFAULT_ANIMATION_DURATION
 ) {
-    // Passed to SnackbarLayout as snapshotOfPreviousItemsDelta; this function itself only removes
-    // entries from it.
-    val itemsEnterState = remember { mutableStateMapOf<String, Int>() }
-
-    // Drop entries of snackbars that are no longer in the host
-    LaunchedEffect(snackbarHostState.items) {
-        itemsEnterState.keys.forEach { if(!snackbarHostState.contains(it)) itemsEnterState.remove(it) }
-    }
+    val itemsEnterState = rememberItemsEnterState(snackbarHostState)
     // Host height in pixels, which is 0 until the first layout pass. Each animation reads it
     // through a lambda, so it sees a resize without being recreated.
     val snackbarHeight = remember { mutableIntStateOf(0) }
@@ -115,19 +110,12 @@
             key(state.internalId) {
 
                 val content = snackbarData.content
-                // Lets the remembered animation read the live position through snackbarPosition,
-                // for example 0 after the item above is removed, rather than the index captured at
-                // first composition.
-                val updatedIndex = rememberUpdatedState(index)
-
-                val dismissAnimation: SnackbarDismissAnimation = remember {
-                    SwipeDownToDismissSnackbarAnimation(
-                        coroutineScope = scope,
-                        snackbarPosition = { updatedIndex.value },
-                        layoutHeight = { snackbarHeight.intValue },
-                        onAnimationFinished = { state.animationFinished() },
-                    )
-                }
+                val dismissAnimation = rememberDismissAnimation(
+                    coroutineScope = scope,
+                    position = index,
+                    layoutHeight = { snackbarHeight.intValue },
+                    onAnimationFinished = { state.animationFinished() },
+                )
 
                 val modifier = with(dismissAnimation) { Modifier.applyAnimation() }
                     .applyItemAnimationInfo(state.id)
@@ -147,3 +135,42 @@
         }
     }
 }
+
+/**
+ * Remembers the map passed to SnackbarLayout as snapshotOfPreviousItemsDelta. This function only
+ * removes entries from it, namely those of snackbars that are no longer in the host.
+ */
+@Composable
+private fun rememberItemsEnterState(
+    snackbarHostState: SnackbarHostState
+): SnapshotStateMap<String, Int> {
+    val itemsEnterState = remember { mutableStateMapOf<String, Int>() }
+
+    LaunchedEffect(snackbarHostState.items) {
+        itemsEnterState.keys.forEach { if(!snackbarHostState.contains(it)) itemsEnterState.remove(it) }
+    }
+    return itemsEnterState
+}
+
+/**
+ * Remembers the dismiss animation of one snackbar. The animation reads the live [position], for
+ * example 0 after the item above is removed, rather than the one captured at first composition.
+ */
+@Composable
+private fun rememberDismissAnimation(
+    coroutineScope: CoroutineScope,
+    position: Int,
+    layoutHeight: () -> Int,
+    onAnimationFinished: () -> Unit
+): SnackbarDismissAnimation {
+    val updatedPosition = rememberUpdatedState(position)
+
+    return remember {
+        SwipeDownToDismissSnackbarAnimation(
+            coroutineScope = coroutineScope,
+            snackbarPosition = { updatedPosition.value },
+            layoutHeight = layoutHeight,
+            onAnimationFinished = onAnimationFinished,
+        )
+    }
+}
